When the tutorial list fails to load, the user gets no sign of it and can be left looking at an empty page. Tell them the tutorials could not be loaded and let them try again or cancel, leaving the current list untouched.

handleTutorialsFetched returns at once when result.isSuccess() is false, so a failure leaves no trace on the page. The only subscription to getTutorialVideos() sits at the end of init, so nothing on the page itself asks for the videos again. On a first load that means an empty list that looks the same as having no tutorials, and the user would have to leave the page and come back to get another attempt.

A toast would explain the failure but still leave the user stuck, so I prefer a small platform AlertDialog with Retry and Cancel. Retry needs the same subscription that init makes, so that call moves into a method of its own, used from both places. Retry should not rerun init as a whole, because that would also repeat the listener and adapter setup for no benefit. The message and the Retry label are literal strings, while Cancel uses the platform's own text. If the app is translated, those two literals should move to resources later.

A result may arrive after the fragment has left its activity, when there is no usable context for a dialog, so I check isAdded() first and stay silent in that case. Each retry subscribes again through subscriptionHandler. That is probably harmless if getTutorialVideos() finishes after one result, but it still has to be checked: a source that stays open would deliver to several subscriptions, and several failures in a row would stack dialogs.

Take a first load that fails: today the list stays empty and nothing appears; afterwards it stays empty and the dialog offers Retry, and a successful second result fills the adapter. With three tutorials already listed, a failure keeps those three in both versions, and now also shows the dialog. A successful result goes straight to adapter.setItems as before. A test should pin down that a failure never calls setItems, that Retry requests the videos once more, that Cancel does not, and that a failure after detaching shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.MeasuringTool.presentation.home.help;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +45,25 @@
     }
 
     private void handleTutorialsFetched(ResultWithData<List<Tutorial>> result) {
-        // Unsuccessful results are dropped and the list on screen stays as it was, for example
-        // still empty on the first load.
-        if (!result.isSuccess()) return;
+        // An unsuccessful result leaves the list on screen as it was, for example still empty on
+        // the first load, and offers another attempt.
+        if (!result.isSuccess()) {
+            offerRetry();
+            return;
+        }
 
         adapter.setItems(result.getValue());
+    }
+
+    private void offerRetry() {
+        // A result can arrive after the fragment has left its activity; no dialog can be shown then.
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Tutorials could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadTutorials())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -70,6 +85,10 @@
         // fragment as their click listener.
         adapter.setItemClickListener(this);
 
+        loadTutorials();
+    }
+
+    private void loadTutorials() {
         // subscriptionHandler comes from the base class and delivers the results of
         // getTutorialVideos() to handleTutorialsFetched.
         subscriptionHandler.subscribe(tutorialUseCase.getTutorialVideos(), result -> handleTutorialsFetched(result));
